The meter chart only honours the row count it is given when that count is exactly 8. The height is always cut into eight bands and the Y scale always has seven labels. With fewer rows, the lower grid lines and the 0 label vanish while points still sit on the missing line. With more than 8 rows, drawing runs past the label array and crashes.

The grid, the labels and the value scale should all follow the configured row count, for both the plotted chart and the background-only chart. The current look for 8 rows must stay exactly as it is.

Today the foreground branch of draw fixes the band height at a constant. `line_height` is the chart height minus `mBottomHeight`, divided by 8, whatever `Y_Row` says. The grid and label loop then runs `n` from 1 while `n < Y_Row` and reads `mYTXTValue[n - 1]`. `mYTXTValue` starts with seven entries. `getValueOfY` always fills those seven, with the step computed as `ceil(MAXValueOfY / mYTXTValue.length)` and the top set to `7 * line_y`. The background-only branch also divides by 8 and draws lines for `n < Y_Row`. So `Y_Row` only decides how many of a fixed set of eight bands get a line. It never changes the bands or the scale.

This breaks in two directions. Take `Y_Row` of 10 and a peak of 23. The bands stay an eighth of the chart, and the loop goes up to `n = 9`. At `n = 8` it reads `mYTXTValue[7]`, which is past the end of a seven-element array, so draw throws. Now take `Y_Row` of 6 with the same peak. Lines 1 to 5 are drawn with labels 24, 20, 16, 12 and 8, and the top of the scale is 28. Lines 6 and 7 and the labels 4 and 0 are never drawn. Yet a zero reading is still plotted at `mHeight - mBottomHeight - line_height`, which is the seventh band, on a line that does not exist. `setYRow` exists precisely to change this count, so the grid it produces should be correct.

The fix is to make `Y_Row` the number of bands. There are then `Y_Row - 1` inner grid lines, each with one label, and the value 0 sits on the last inner line. The plotting formula in draw already places 0 one band above the bottom strip. It maps `MAXValueOfY` to y = 0 through `rate_y = (mHeight - mBottomHeight - line_height) / MAXValueOfY`. That formula stays correct for any band count as long as `MAXValueOfY` equals the label count times the step. So the point loop needs no change. Only the band height, the loop bounds and the scale need to follow `Y_Row`.

I will add one small private helper that returns the band count. It clamps anything below 2 up to 2. A single band would leave zero labels, and draw measures `mYTXTValue[0]` unconditionally for the label alignment, so an empty array would throw. Two bands give one grid line carrying the "0" label, which is the smallest chart that still makes sense. Both draw branches use the helper for `line_height` and for the loop bound. That keeps the background-only chart's lines on the same heights as the plotted chart's, provided both views are built with the same `Y_Row`. The activity probably does this, but it still has to be checked.

`getValueOfY` resizes `mYTXTValue` to the label count when the length differs, so a later `setYRow` is picked up at the next draw. It then derives the step by dividing the headroom-scaled peak by the label count, and sets the top to label count times step. The labels are written in a loop from the top down, `line_y * (label_count - 1 - n)`. The array is only reallocated when the size changes, so the usual redraw allocates no new label array. The zero-step fallback of 2 stays. Its comment now gives the resulting range in terms of `Y_Row`.

I prefer this to the narrower option the code hints at, which is to cap the loop at `mYTXTValue.length + 1`. That would stop the crash but keep the eight fixed bands. Charts with fewer rows would still lose their lower lines, and charts with more rows would draw no more lines than a chart with 8 rows. Growing the label array to some fixed larger size has a similar flaw, because the bands would still be eighths. The row count is meant to shape the grid, so the scale has to follow it.

For `Y_Row` of 8 nothing visible changes. The band height is still an eighth and the loop still runs 1 to 7. The step is still `ceil(MAXValueOfY / 7)` and the top is still seven steps. The loop yields "6s" down to "0" through the same `"" + int` concatenation as before. For a peak of 23 this gives 27.6, a step of 4, a top of 28, and labels 24 down to 0, exactly as today.

With the new lines, `Y_Row` of 10 and a peak of 23 give ten bands and nine labels. The step is `ceil(27.6 / 9) = 4`, the top is 36 and the labels run 32, 28 and so on down to 0. Nothing is read past the end of the array. `Y_Row` of 6 gives six bands, a step of `ceil(27.6 / 5) = 6`, a top of 30, and labels 24, 18, 12, 6 and 0. The 0 label now sits on the fifth line, where zero readings are drawn.

There is one behavioural difference for out-of-range input. A `Y_Row` below 2 used to draw no horizontal lines at all, and it now draws one line labelled 0. That is consistent with how zero is plotted, and such a chart was not meaningful before. Money mode is untouched. The scale still truncates price times reading, and draw still rounds to one decimal. Several comments described the fixed eight-band layout: the notes on `mYTXTValue` and `MAXValueOfY`, the band comment in draw and the step example in `getValueOfY`. Each one is reworded to match.

A test should pin down `mYTXTValue` and `MAXValueOfY` after `getValueOfY` for `Y_Row` of 8, 6 and 10 with a peak of 23. It should also check the all-zero fallback at `Y_Row` 8, which must give labels "12" down to "0" and a top of 14. Finally, it should check that a full draw with `Y_Row` above 8 no longer throws.

@@ -59,8 +59,9 @@
     private String[] mXRowTextArray;
     private ArrayList<Float> mDataList = new ArrayList<Float>();
     /**
-     * Y labels from the top grid line down; getValueOfY overwrites all seven before each plot, and
-     * draw reads index n - 1 for grid line n, so Y_Row above 8 runs past the array.
+     * Y labels from the top grid line down, one per inner grid line; getValueOfY resizes the array
+     * to one entry fewer than the band count and fills it before each plot, and draw reads index
+     * n - 1 for grid line n.
      */
     private String[] mYTXTValue = new String[]{"0", "0", "0", "0", "0", "0", "0"};
 
@@ -68,8 +69,8 @@
     private float mWidth;
 
     /**
-     * Top of the plotted range, always 7 times the label step once getValueOfY has run, so that
-     * value lands at y = 0.
+     * Top of the plotted range, always the label count times the label step once getValueOfY has
+     * run, so that value lands at y = 0.
      */
     private float MAXValueOfY;
 
@@ -172,9 +173,10 @@
             if (mStyle != form_style.normal)
                 x_row = X_Row + 1;
             float line_width = (mWidth - (mLeftPadding + mRightPadding)) / (x_row - 1);
-            // The chart height is always split into eight bands whatever Y_Row is; grid line n
-            // sits at n bands from the top.
-            float line_height = (mHeight - mBottomHeight) / 8;
+            // The chart height is split into Y_Row bands; grid line n sits at n bands from the top,
+            // and value 0 lies on the last inner line.
+            int y_bands = getYBandCount();
+            float line_height = (mHeight - mBottomHeight) / y_bands;
 
 
             int type = PlugMeterActivity.getFormType();
@@ -196,7 +198,7 @@
             Rect rect = new Rect();
             mYRowTextPaint.getTextBounds(mYTXTValue[0], 0, mYTXTValue[0].length(), rect);
 
-            for (int n = 1; n < Y_Row; n++) {
+            for (int n = 1; n < y_bands; n++) {
 
                 tmpCanvas.drawLine(0, n * line_height, mWidth, n * line_height, mBackgroundLinePaint);
 
@@ -305,8 +307,9 @@
             tmpCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
             tmpCanvas.drawRect(0, 0, mWidth, mHeight - mBottomHeight, mBackgoundPaint);
 
-            float line_height = (mHeight - mBottomHeight) / 8;
-            for (int n = 1; n < Y_Row; n++) {
+            int y_bands = getYBandCount();
+            float line_height = (mHeight - mBottomHeight) / y_bands;
+            for (int n = 1; n < y_bands; n++) {
                 tmpCanvas.drawLine(0, n * line_height, mWidth, n * line_height, mBackgroundLinePaint);
             }
             canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
@@ -424,8 +427,16 @@
     }
 
     /**
-     * Step example: peak 23 becomes 27.6, and ceil(27.6 / 7) = 4, so the top is 28 and the labels
-     * are 24 down to 0 in steps of 4.
+     * Number of horizontal bands the chart height is split into; Y_Row below 2 is treated as 2 so
+     * at least one grid line with the 0 label remains.
+     */
+    private int getYBandCount() {
+        return Y_Row < 2 ? 2 : Y_Row;
+    }
+
+    /**
+     * Step example with Y_Row 8: peak 23 becomes 27.6, and ceil(27.6 / 7) = 4, so the top is 28 and
+     * the labels are 24 down to 0 in steps of 4.
      */
     public void getValueOfY() {
         if (mDataList != null) {
@@ -448,22 +459,24 @@
 
             MAXValueOfY = MAXValueOfY * mDrawRangeRate;
 
-            int line_y = (int) Math.ceil(MAXValueOfY / mYTXTValue.length);
-            // An all-zero or sub-unit peak gives step 0, replaced by 2 so the scale is 0 to 14 and
-            // no division by zero occurs in draw.
+            // One label per inner grid line, so the scale follows the configured row count.
+            int label_count = getYBandCount() - 1;
+            if (mYTXTValue.length != label_count) {
+                mYTXTValue = new String[label_count];
+            }
+
+            int line_y = (int) Math.ceil(MAXValueOfY / label_count);
+            // An all-zero or sub-unit peak gives step 0, replaced by 2 so the scale is 0 to
+            // 2 * (Y_Row - 1), e.g. 0 to 14 for Y_Row 8, and no division by zero occurs in draw.
             if (line_y == 0) {
                 line_y = 2;
             }
 
-            MAXValueOfY = 7 * line_y;
-
-            mYTXTValue[0] = "" + line_y * 6;
-            mYTXTValue[1] = "" + line_y * 5;
-            mYTXTValue[2] = "" + line_y * 4;
-            mYTXTValue[3] = "" + line_y * 3;
-            mYTXTValue[4] = "" + line_y * 2;
-            mYTXTValue[5] = "" + line_y * 1;
-            mYTXTValue[6] = "" + 0;
+            MAXValueOfY = label_count * line_y;
+
+            for (int n = 0; n < label_count; n++) {
+                mYTXTValue[n] = "" + line_y * (label_count - 1 - n);
+            }
 
         }
     }
